When a merchant's checkout theme holds a malformed color string, building a saved-card row fails with an IllegalArgumentException that says nothing useful. It does not say which theme color was wrong, what value was supplied, or that the saved-card list was the screen being built. Three different theme colors are parsed at this point, so a crash report cannot tell them apart.

The failure should still happen, and as the same exception type. It should also be logged and should name the offending theme property and its value. A debug-level trace of the colors a row was styled with would help too.

The holder's constructor reads three strings from the adapter's CFTheme: the navigation bar background color, the button background color and the button text color. It passes each one straight to Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException when a string is malformed. Nothing catches that exception, so it escapes from the constructor, and probably from the adapter's create step as well, with only whatever terse message the platform attaches. The parsed values are never reported anywhere either. When a row comes out with odd colors, nothing records which theme values it actually used.

The real gap is attribution. There are three calls, one after another, and the theme is configured by the integrating app, not by this library. A developer who sees "Unknown color" in a stack trace has to guess whether the navigation bar color, the button background or the button text is the culprit. They also cannot see the string that was supplied. The fix belongs here, because this is the only place in these lines where those three theme properties are turned into ints.

I want the constructor to keep failing in the same way. Falling back to a default color would hide a misconfigured theme and change what callers get. So I route each parse through one small private static helper. It takes a human-readable property name and the raw value, calls Color.parseColor, and catches only IllegalArgumentException. In the catch it builds a message naming the property, the quoted value and the accepted forms, logs it with Log.e together with the original exception, and throws a new IllegalArgumentException carrying the same message and the original as its cause. The type stays the same, so any code that catches IllegalArgumentException around row creation behaves as before. Only the message gets richer, which is what is being asked for.

I considered wrapping the whole block of three parses in a single try/catch. That brings back the ambiguity, because the catch would not know which call failed unless I threaded extra state through. A per-property helper is also shorter than three separate try blocks. I pass the property name as a literal that matches the getter, such as "buttonBackgroundColor", so the message points at the theme setting the integrator actually controls.

For the success path I add one debug trace after the delete icon is tinted. It prints the three resolved colors as eight-digit hex with Locale.US, so the output never depends on the device locale. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default no formatting work runs per row. That matters here because a holder is created for every visible row, and possibly again after scrolling. The TAG is "SavedCardViewHolder", which is nineteen characters and within the twenty-three character limit that older platform versions enforce on isLoggable tags.

For example, with the navigation bar color "#6A3BE4", a button background of "#FF6A3BE4" and a button text of "#FFFFFF", the present code parses all three silently. The new code does the same, and with debug logging enabled it also emits "Styled saved card row: navigationBarBackgroundColor=#FF6A3BE4, buttonBackgroundColor=#FF6A3BE4, buttonTextColor=#FFFFFFFF". The six-digit form gets an opaque alpha from parseColor, and the trace makes that visible.

Now take a button background of "6A3BE4", missing the hash. The present code throws a bare IllegalArgumentException out of Color.parseColor. The new code logs, and then throws, "Invalid CFTheme buttonBackgroundColor \"6A3BE4\" for saved card row; expected #RRGGBB, #AARRGGBB or a named color", with the original exception attached as the cause. Since the navigation bar color parses first, a bad button color is reported only after that one has succeeded. The order of evaluation does not change.

Some edge cases stay as they are. A null theme string is not an IllegalArgumentException: Color.parseColor probably dereferences it and throws NullPointerException, which the helper does not catch, so that path behaves exactly as today. I leave the drawable tinting, the ColorStateList setup and the click listeners untouched. The per-holder CvvTextWatcher, which reaches holder.payButton and holder.adapter, also stays the same. I only replace the comment above the parses, because it currently says parseColor simply throws. It now needs to say that the failure is logged and rethrown with the property named.

Supporting pieces are two imports, android.util.Log and java.util.Locale, and the TAG constant. The constant is private, so no other file's view of the public fields, the constructor signature or the watcher changes. The adapter still constructs the holder with the same two arguments and reads the same fields.

A test for this should build a holder from a theme whose button text color is malformed. It should assert that an IllegalArgumentException comes out, that its message contains "buttonTextColor" and the bad value, and that its cause is the original parse exception. A second case with valid colors should check that construction succeeds and that the pay button's background tint list still holds the parsed button color for the enabled state and gray for the disabled state. That confirms the refactor did not disturb the styling.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public final class SavedCardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SavedCardViewHolder";
 
     public final SavedCardsAdapter adapter;
 
@@ -57,14 +62,14 @@
         deleteButton.setOnClickListener(new SavedCardClickListener(this, 1));
 
         final CFTheme cfTheme = adapter.theme;
-        // Theme colors are color strings, and Color.parseColor throws IllegalArgumentException if
-        // one is malformed.
-        final int colorPrimaryDark =
-            Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
-        final int buttonBg =
-            Color.parseColor(cfTheme.getButtonBackgroundColor());
-        final int buttonText =
-            Color.parseColor(cfTheme.getButtonTextColor());
+        // Theme colors are color strings. A malformed one is logged with the theme property it
+        // came from and rethrown as an IllegalArgumentException naming the property and value.
+        final int colorPrimaryDark = parseThemeColor(
+            "navigationBarBackgroundColor", cfTheme.getNavigationBarBackgroundColor());
+        final int buttonBg = parseThemeColor(
+            "buttonBackgroundColor", cfTheme.getButtonBackgroundColor());
+        final int buttonText = parseThemeColor(
+            "buttonTextColor", cfTheme.getButtonTextColor());
 
         // Order matters: ColorStateList picks the first state set a view matches, so enabled
         // colors come first and gray applies when disabled.
@@ -104,5 +109,27 @@
         // Wrapping and mutating tints a private copy, so other views sharing the same drawable
         // keep their color.
         DrawableCompat.setTint(DrawableCompat.wrap(myIcon).mutate(), buttonBg);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                "Styled saved card row: navigationBarBackgroundColor=#%08X, "
+                    + "buttonBackgroundColor=#%08X, buttonTextColor=#%08X",
+                colorPrimaryDark, buttonBg, buttonText));
+        }
+    }
+
+    /**
+     * Parses one theme color string. On a malformed value, logs and rethrows an
+     * IllegalArgumentException that names the theme property and the offending value.
+     */
+    private static int parseThemeColor(String property, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            final String message = "Invalid CFTheme " + property + " \"" + value
+                + "\" for saved card row; expected #RRGGBB, #AARRGGBB or a named color";
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 }
